A refresh in this list can only begin with the user's finger: the release of a long enough pull is what marks it as running and calls onRefresh. A screen that wants to reload by itself, on opening or after a change, has to fetch behind a closed header. Please add a public startRefresh() that does what a successful pull does: list at the top, header open in its refreshing state, listener called once. It must work before the first layout, do nothing when pull refresh is disabled or a refresh is running, and end cleanly with stopRefresh however early that comes.

Today the whole start of a refresh sits inside the release branch of onTouchEvent. When the first row is visible, pull refresh is enabled, nothing is running and the header is taller than headerHeight, the code sets pullRefreshing, puts the header in state 2 and calls onRefresh. Nothing about those three steps needs a finger, but the only way to them is through the touch handling, so a screen has no way to ask for them.

The need is easy to picture from how the widget is used. The home page registers a refresh listener and calls stopRefresh when it is done, so it already has both ends of the protocol except the beginning. If it wants to reload on its own, it can fetch data directly, but then the list shows nothing, pullRefreshing stays false, and a user who pulls meanwhile starts a second refresh on top of the first.

I want one definition of what starting a refresh means. So I take the three steps out of the release branch into a private beginRefresh and let both the release and startRefresh call it. The release keeps its own condition and still calls resetHeaderHeight straight afterwards, so the gesture does the same things in the same order: flag, state 2, listener, then the spring back.

The tempting shortcut is to have startRefresh call beginRefresh and then resetHeaderHeight, as the release does. That does not work, because that method is about closing. It returns at once when the visible height is 0, which is exactly the situation when nobody has pulled. The header would be in state 2 and invisible. An opening step is therefore needed, and I write it as a separate openHeader rather than bending the closing method into doing both.

openHeader uses the existing Scroller with scrollBack set to the header, from the current visible height to headerHeight over SCROLL_DURATION. computeScroll probably needs no change, since by the opening comment it animates whichever part scrollBack names. It also calls setSelection(0), as the dragging code does, because an open header is of no use if the list is scrolled somewhere below it. Callers will notice that jump to the top, and I think it is what they expect from a visible refresh.

The first layout is the awkward case. headerHeight is read in onGlobalLayout, so a screen that calls startRefresh while it is being created finds it at 0. One option is to postpone the whole refresh until the height is known. I reject that: the header probably gets laid out only once the list has an adapter, and a screen may well set its adapter only when the data arrives. Such a screen would wait for a layout that waits for the refresh.

So I split the two halves. startRefresh calls the listener immediately in every case, and only the opening of the header waits. openHeader returns early while headerHeight is 0, and onGlobalLayout calls it again after measuring. No extra flag is needed, because pullRefreshing already says whether there is something to show. If stopRefresh has come in between, the flag is false and the measured header simply stays shut.

Take a header content of 100 px and a list at rest with visible height 0. With the present lines the only route is a pull, and any height up to and including 100 on release starts nothing, because the comparison is strict. With the new lines startRefresh calls onRefresh once and scrolls from 0 by +100 over 400 ms. The interpolator decelerates, so about 75 px show after 200 ms and the full 100 at the end. If the call comes before layout, onRefresh still runs at once, and the same scroll begins when the height becomes known.

Ending early needs care. If stopRefresh arrives at 200 ms, resetHeaderHeight sees about 75 px and starts a new scroll to 0, which replaces the opening one. But if it arrives before the first animation frame, the visible height is still 0. The present check would just return, the opening scroll would carry on, and the header would end up standing open at 100 px with no refresh behind it. That is quite possible with a cached answer posted back to the main thread.

For that reason the zero-height branch now aborts the Scroller when no refresh is running and the scroll belongs to the header. An aborted Scroller reports that it is finished, so no later frame writes a height. Both conditions matter. Without the check on pullRefreshing, a tap released during the first moments of opening would cancel the opening of a live refresh. Without the check on scrollBack, a release at the top could cut off a footer that is still springing back.

A listener that calls stopRefresh from inside onRefresh is the extreme form of the same case. There startRefresh has not opened anything yet, since I call the listener first and openHeader second. openHeader looks at pullRefreshing, finds it false and returns, so the header never flickers open. The same ordering matches the release path, where the listener is also called before the header moves.

Sharing one Scroller brings one more corner. If the footer is halfway through its spring back when code asks for a refresh, taking the Scroller over would leave the footer with whatever margin it had at that instant. When scrollBack names the footer and the Scroller has not finished, openHeader sets the margin to 0 first. The list jumps to the top at that moment anyway, so the missing animation is unlikely to be noticed.

The guards in startRefresh follow the release condition apart from the height. With pull refresh disabled it does nothing, which suits screens such as the order form that switch it off on purpose. While a refresh is running it does nothing either, so onRefresh cannot be called twice for one operation. Several comments also need correcting: the one on pullRefreshing credits only a release, the one on the duration speaks only of springing back, and the opening comment knows only the pull.

A test should pin down that startRefresh calls onRefresh exactly once, that a second call before stopRefresh adds none, and that a disabled list calls nothing. It should cover a call before the first layout, expecting the listener at once and the header at its content height after layout and animation. The most valuable case is stopRefresh right after startRefresh with no frame in between, expecting the header to remain at 0. A pull past the threshold should still start a refresh just as it does now.

@@ -3,7 +3,8 @@
  * driven by its own onTouchEvent. Moves while the first row is visible grow the header's visible
  * height; moves while the last row is visible raise the footer's bottom margin. On release, a pull
  * past the threshold calls onRefresh or onLoadMore on the PullRefreshListener, and a shared
- * Scroller animates the part named by scrollBack back in computeScroll. Callers end each operation
+ * Scroller animates the part named by scrollBack back in computeScroll. startRefresh begins a
+ * refresh without a pull and opens the header with the same Scroller. Callers end each operation
  * with stopRefresh or stopLoadMore.
  */
 package com.elreza.appfactory.gui.widget;
@@ -49,7 +50,7 @@
 	private int headerHeight;
 	private boolean pullRefreshEnable = true;
 	/**
-	 * True from a release that starts a refresh until stopRefresh.
+	 * True from the start of a refresh, by a release or by startRefresh, until stopRefresh.
 	 */
 	private boolean pullRefreshing = false;
 
@@ -76,7 +77,7 @@
 	private final static int SCROLLBACK_FOOTER = 1;
 
 	/**
-	 * Spring-back duration in milliseconds.
+	 * Duration of the spring-back and of the header's opening, in milliseconds.
 	 */
 	private final static int SCROLL_DURATION = 400;
 	// 上拉超过此距离时松开加载更多
@@ -126,6 +127,8 @@
 				// The listener removes itself after its first run, so the header height is
 				// measured once.
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// A refresh started from code before this layout could not show its header yet.
+				openHeader();
 			}
 		});
 	}
@@ -182,6 +185,23 @@
 	}
 
 	/**
+	 * 由代码开始刷新，效果与下拉刷新相同
+	 * <p>
+	 * Scrolls the list to the top, opens the header in its refreshing state and calls onRefresh.
+	 * Does nothing while pull refresh is disabled or a refresh is already running. It may be called
+	 * before the first layout: onRefresh is still called at once, and the header opens as soon as
+	 * its height is known. End the refresh with stopRefresh as usual.
+	 */
+	public void startRefresh() {
+		if (!pullRefreshEnable || pullRefreshing) {
+			return;
+		}
+		beginRefresh();
+		// The listener may already have called stopRefresh; openHeader checks for that.
+		openHeader();
+	}
+
+	/**
 	 * 刷新结束，收起头部
 	 */
 	public void stopRefresh() {
@@ -235,14 +255,51 @@
 	}
 
 	/**
-	 * Animates the header back after a release or when a refresh ends. A hidden header needs
-	 * nothing; while refreshing it settles at headerHeight, otherwise at 0. For example,
-	 * refreshing at 150 px with headerHeight 100 scrolls by -50 over 400 ms, while at 80 px it
-	 * stays put.
+	 * Marks a refresh as running, sets the header to state 2 and calls onRefresh; reached by a long
+	 * enough release or through startRefresh.
+	 */
+	private void beginRefresh() {
+		pullRefreshing = true;
+		headerView.setState(2);
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
+	/**
+	 * Animates the header open to headerHeight for a refresh that was started from code. Does
+	 * nothing when no refresh is running, or while the header is not measured yet; in that case
+	 * the first layout calls it again.
+	 */
+	private void openHeader() {
+		if (!pullRefreshing || headerHeight == 0) {
+			return;
+		}
+		// 底部正在回弹时直接归位，因为Scroller是共用的
+		if (scrollBack == SCROLLBACK_FOOTER && !scroller.isFinished()) {
+			footerView.setBottomMargin(0);
+		}
+		// 滚到顶部，使头部可见
+		setSelection(0);
+		int height = headerView.getVisiableHeight();
+		scrollBack = SCROLLBACK_HEADER;
+		scroller.startScroll(0, height, 0, headerHeight - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Animates the header back after a release or when a refresh ends. A hidden header only has an
+	 * opening that is no longer wanted cancelled; while refreshing it settles at headerHeight,
+	 * otherwise at 0. For example, refreshing at 150 px with headerHeight 100 scrolls by -50 over
+	 * 400 ms, while at 80 px it stays put.
 	 */
 	private void resetHeaderHeight() {
 		int height = headerView.getVisiableHeight();
 		if (height == 0) {
+			// 刷新已结束而头部还未展开，取消展开动画
+			if (!pullRefreshing && scrollBack == SCROLLBACK_HEADER) {
+				scroller.abortAnimation();
+			}
 			return;
 		}
 		// 正在刷新且头部未完全显示时不动
@@ -334,11 +391,7 @@
 			if (getFirstVisiblePosition() == 0) {
 				// 松开时头部超过内容高度则刷新
 				if (pullRefreshEnable && !pullRefreshing && headerView.getVisiableHeight() > headerHeight) {
-					pullRefreshing = true;
-					headerView.setState(2);
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				resetHeaderHeight();
 			} else if (getLastVisiblePosition() == totalItemCount - 1) {
